Every notification that the native core raises becomes one queued Message per handler, with no exceptions. Periodic reports, such as the volume reports whose interval is configured through the interval calls, pile up in a busy handler's queue. The handler then works through stale values long after newer ones exist. A type that no handler cares about is still delivered everywhere. We want a per-type delivery choice on the Java side: queue everything (today's behaviour and the default), keep only the newest pending notification per handler, or drop the type entirely. It must be safe to change while native threads are reporting.

Today onNotification is a plain fan-out. It reads sDispatcher once, asks it for the current handlers and, for each one, obtains a fresh Message with what set to the notification type and obj set to the notification. It then calls sendMessage. Nothing looks at the type. Every report the core produces therefore ends up as one more entry in every handler's queue. The handler's own thread drains that queue at whatever speed it manages.

That suits one-off events. It is a poor fit for notifications that the core repeats on a timer. setPlayVolumeInterval and setCaptureVolumeInterval take an interval, and setAudioPlaySepctrumInfo takes an interval too. These reports describe a current state, so only the newest one matters. Suppose a handler's thread stalls for a moment and the core keeps reporting. Once the thread resumes, it processes every stale report in order before it reaches the current one, and the UI or logic behind it lags by exactly the backlog. Types that nobody consumes cost a Message per handler and a dispatch on the handler thread for nothing.

I want three delivery modes, chosen per notification type. The default queues every notification, exactly as now. The second keeps only the newest pending notification of that type in each handler's queue. The third sends nothing for that type. Callers have to select these modes by name, so they become public constants on ThunderNative: DELIVERY_QUEUE_ALL, DELIVERY_LATEST_ONLY and DELIVERY_DROP. The setter is setNotificationDeliveryMode, with getNotificationDeliveryMode and resetNotificationDeliveryModes beside it.

The file itself points to another place for this logic: the NotificationDispatcher interface, which ThunderAPI implements with an anonymous class. Adding a method there would break that implementation at compile time. It would also push a delivery concern into the component that only collects handlers. onNotification already owns the choice of how a notification becomes Messages, so the policy belongs next to it. The interface stays unchanged, and only its doc comment changes, because the claim that each handler "later receives" every Message is no longer true for dropped types.

The policy is read on native threads for every notification and written rarely from Java. I keep it in a HashMap<Integer, Integer> that is never mutated after publication. The map sits in a volatile field. A writer takes sDeliveryModesLock, copies the current map, changes the copy and publishes it. onNotification then reads the field once, with no lock on the hot path. Setting a type back to DELIVERY_QUEUE_ALL removes its entry rather than storing the default, so the map only ever holds real exceptions. A type without an entry reads as DELIVERY_QUEUE_ALL, which leaves every type's behaviour unchanged until someone opts in. An unknown mode value is rejected with IllegalArgumentException rather than stored, because a silently ignored mode would look like a bug in delivery.

For the latest-only mode I use Handler.removeMessages(type) just before sendMessage. This removes the messages with that what which are still waiting in the handler's queue. A message already being handled is no longer in the queue and is not touched. removeMessages(what, object) looks tempting, but the notification object differs from one report to the next. Also, a null notification passed as the object would match every message with that what anyway. Remembering the last object sent per handler and type would need a weak map keyed by handler, and it would still break down for null. The plain form has one honest consequence, which I write into the constant's comment: any message the handler queued itself with the same what is removed too. Since what carries the notification type on these handlers, that only matters if a handler reuses type numbers for its own messages, which probably none do.

Two native threads could report the same latest-only type at once. Without coordination, both removals could run before both sends, and two messages would remain. I wrap the remove and send pair in a small static lock, and I take it only on the latest-only path, so default-mode delivery takes no lock and keeps its current ordering. The lock covers a queue removal and an enqueue, both short, and never any handler work.

DROP is checked before the dispatcher is even asked for handlers. A dropped type therefore does not call collectNotificationHandlers at all, which saves that work on every report of a muted type. The mode is read once per notification, before the loop. All handlers of one notification see the same mode even if the setter runs concurrently, in the same spirit as the existing single read of sDispatcher.

Here is an example. Say type 7 is a periodic report and one handler's thread is blocked while three reports arrive, carrying objects a, b and c. Today the queue holds three Messages, what 7 with a, b and c, and the handler processes all three once it wakes. With type 7 set to DELIVERY_LATEST_ONLY, the queue holds a single Message, what 7 with obj c, so the handler sees only c. With DELIVERY_DROP, the queue holds nothing for type 7. With two handlers registered and the default mode, each still gets its own Message per report, six in total, exactly as today.

Modes survive init. init only stores the dispatcher and calls nativeInit, so a caller can configure modes before init and have them apply to the very first notifications the core sends while it initialises. resetNotificationDeliveryModes returns every type to the default in one publication, for callers that tear an engine down and build a new one.

The rest of the file changes only in prose. The header comment says onNotification posts one Message per handler. That stays true for the default mode but now needs the exceptions. The onNotification doc gets the same qualification. I add a note at setPlayVolumeInterval to say that interval-driven reports are the natural case for the latest-only mode. The existing statement that each element must be a Handler or the cast throws still holds, and I keep it.

No caller breaks. Every existing native keeps its name and signature, init and enableLog are untouched, and the dispatcher interface has the same three methods. ThunderAPI's anonymous implementation compiles unchanged. Until somebody sets a mode, onNotification produces exactly the Messages it produces now, in the same order.

A test should pin down several things. It should check that with no modes set, each registered Handler receives one Message per notification with what and obj intact. It should check that under DELIVERY_LATEST_ONLY, with the handler's Looper paused, three notifications of a type leave exactly one pending Message, holding the last object, while another type is unaffected. It should also check that DELIVERY_DROP leaves the queue empty and never calls collectNotificationHandlers, using a counting dispatcher. Finally, it should check that setting a type back to DELIVERY_QUEUE_ALL or calling resetNotificationDeliveryModes restores delivery of every notification, and that an out-of-range mode such as 3 throws.

@@ -2,7 +2,9 @@
  * Declares the Java side of the native core and routes the core's notifications back into Java.
  * init stores a dispatcher before native initialisation starts. Each call to onNotification then
  * asks the dispatcher for the current handlers and posts one Message per handler, so the handlers'
- * own threads process the notification, not the calling native thread. The remaining static
+ * own threads process the notification, not the calling native thread. A delivery mode per
+ * notification type can drop a type entirely or keep only its newest pending Message in each
+ * handler's queue; by default every notification is queued. The remaining static
  * natives are grouped by area and bind to native functions by name and parameter types.
  */
 package com.yy.yylivesdk4cloud.helper;
@@ -43,7 +45,8 @@
     public interface NotificationDispatcher {
         /**
          * Each registered handler later receives Messages whose what is the notification type and
-         * whose obj is the notification object.
+         * whose obj is the notification object, unless the delivery mode of that type drops it
+         * or replaces it with a newer one before it is handled.
          */
         void registerNotificationHandler(Handler handler);
 
@@ -58,6 +61,27 @@
      * volatile because native threads read it.
      */
     private static volatile NotificationDispatcher sDispatcher = null;
+
+    /** Every notification of the type is queued to every handler; the default for every type. */
+    public static final int DELIVERY_QUEUE_ALL = 0;
+    /**
+     * Only the newest notification of the type waits in each handler's queue: a pending Message
+     * of that type is removed when a newer one is sent. The removal matches on what alone, so a
+     * Message the handler queued itself with the same what is removed as well.
+     */
+    public static final int DELIVERY_LATEST_ONLY = 1;
+    /** Notifications of the type are sent to no handler. */
+    public static final int DELIVERY_DROP = 2;
+
+    /**
+     * Delivery mode per notification type; a type without an entry uses DELIVERY_QUEUE_ALL. A
+     * published map is never changed: writers copy it under sDeliveryModesLock and publish the
+     * copy, so native threads read it without a lock.
+     */
+    private static volatile HashMap<Integer, Integer> sDeliveryModes = new HashMap<Integer, Integer>();
+    private static final Object sDeliveryModesLock = new Object();
+    /** Keeps the remove and the send of a DELIVERY_LATEST_ONLY notification together. */
+    private static final Object sLatestOnlyLock = new Object();
 
     public static int init(long appId, long sceneId, Context context, ThunderDeviceInfo deviceInfo,
                            NotificationDispatcher dispatcher) {
@@ -69,9 +93,14 @@
 
     /**
      * Called by the native core: sends a Message (what = type, obj = notification) to every
-     * handler that the dispatcher collects.
+     * handler that the dispatcher collects, as the delivery mode of the type allows.
      */
     public static void onNotification(int type, Object notification) {
+        // The mode is read once, so every handler of this notification sees the same one.
+        int mode = getNotificationDeliveryMode(type);
+        if (mode == DELIVERY_DROP) {
+            return;
+        }
         // The field is read once into a local, so a concurrent init cannot swap the dispatcher
         // halfway through this loop.
         NotificationDispatcher dispatcher = sDispatcher;
@@ -83,7 +112,16 @@
         // them share the same notification object. Each element must be a Handler, or the cast
         // throws.
         for (Object handler : handlers) {
-            ((Handler) handler).sendMessage(Message.obtain((Handler) handler, type, notification));
+            Handler target = (Handler) handler;
+            if (mode == DELIVERY_LATEST_ONLY) {
+                // Only Messages still waiting are removed; one already being handled is not.
+                synchronized (sLatestOnlyLock) {
+                    target.removeMessages(type);
+                    target.sendMessage(Message.obtain(target, type, notification));
+                }
+            } else {
+                target.sendMessage(Message.obtain(target, type, notification));
+            }
         }
     }
 
@@ -95,6 +133,41 @@
     public static void enableLog(boolean enable, IThunderLogCallback callback, int level, String dir) {
         ThunderLog.enable(enable, level, dir, callback);
         nativeEnableLog(enable, level, dir);
+    }
+
+    /**
+     * Sets how notifications of the given type reach the handlers. Modes survive init, so they
+     * can be set before it and then apply to the notifications sent while the core initialises.
+     *
+     * @param mode DELIVERY_QUEUE_ALL, DELIVERY_LATEST_ONLY or DELIVERY_DROP
+     * @throws IllegalArgumentException for any other mode
+     */
+    public static void setNotificationDeliveryMode(int type, int mode) {
+        if (mode != DELIVERY_QUEUE_ALL && mode != DELIVERY_LATEST_ONLY && mode != DELIVERY_DROP) {
+            throw new IllegalArgumentException("unknown notification delivery mode " + mode);
+        }
+        synchronized (sDeliveryModesLock) {
+            HashMap<Integer, Integer> modes = new HashMap<Integer, Integer>(sDeliveryModes);
+            if (mode == DELIVERY_QUEUE_ALL) {
+                modes.remove(type);
+            } else {
+                modes.put(type, mode);
+            }
+            sDeliveryModes = modes;
+        }
+    }
+
+    /** @return the delivery mode of the type, DELIVERY_QUEUE_ALL unless another one was set */
+    public static int getNotificationDeliveryMode(int type) {
+        Integer mode = sDeliveryModes.get(type);
+        return mode == null ? DELIVERY_QUEUE_ALL : mode;
+    }
+
+    /** Returns every notification type to DELIVERY_QUEUE_ALL. */
+    public static void resetNotificationDeliveryModes() {
+        synchronized (sDeliveryModesLock) {
+            sDeliveryModes = new HashMap<Integer, Integer>();
+        }
     }
 
     /**
@@ -219,6 +292,10 @@
     public static native void enableLimiter(boolean enable);
     public static native void setLimiterParam(float ceiling, float threshold, float preGain, float release, float attack,
                                               float lookahead, float lookaheadRatio, float rms, float stLink);
+    /**
+     * The interval calls make the core report repeatedly; only the newest of such reports
+     * matters, so their notification types suit DELIVERY_LATEST_ONLY.
+     */
     public static native void setPlayVolumeInterval(int interval, int moreThanThd, int lessThanThd);
     public static native void setCaptureVolumeInterval(int interval, int moreThanThd, int lessThanThd);
     public static native boolean startAudioSaver(String fileName, int saverMode, int fileMode);
